When a batch of PDFs is repaired locally, one file with a missing or wrong password stops the whole run, and the files after it are never attempted. Whoever constructs the repair task should be able to choose that the remaining files are processed first and that the password failure is raised only at the end. Progress must keep advancing past a locked file, and the run must still fail with the same password exception. The current behaviour stays the default, and a run with a single file fails immediately either way.

The loop over `inputPaths` treats `PdfProcessResult.MissingPassword` and `PdfProcessResult.WrongPassword` alike: both reach `throw PasswordNeededException()`. That throw happens inside the `flow` builder, so it ends the flow at once. The comment above `processFiles` says the same, namely that a missing or wrong password always stops the whole process. The position of the locked file therefore decides how much work gets done. If it comes last, every other file is attempted; if it comes first, none of them is.

For one file, failing at once is right, because nothing else is left to do. For a batch it is wasteful, since whether a later file can be repaired does not depend on the password of an earlier one. I still want the run to end in `PasswordNeededException`, because that exception is probably what makes the app ask for a password. So the useful change is to when it is thrown, and I can leave its type alone.

I make this a constructor option, `deferPasswordErrors`, with a default of `false`. The dependency injection module constructs the class with `RepairLocalTask(get(), get(), get())`, and a fourth parameter with a default value keeps that call compiling and behaving as it does today. The task is a `BaseLocalToolTask<Params>`, and `Params` is probably shared with other tools, so a setting that only concerns repair does not belong there. Changing the default would also be wrong, because a screen may rely on being interrupted at the first locked file.

Another possibility is to report a locked file as an ordinary error result and let the run finish normally. I decide against it because a locked file is not a damaged one, and a run that completes normally would no longer signal that a password is needed. Instead, a local `passwordNeeded` flag records the failure, and the exception is thrown once the loop is over. The flag is created inside the `flow` block, so each collection starts with a fresh value and nothing leaks from one run to the next.

Take three files where the second is locked. Today the exception is thrown while that second file is being handled, so the third is never attempted. With the option on, the second file sets the flag and emits `TaskProgress` with 2 * 90 / 3 + 10, which is 70. The loop then moves on to the third file, and `PasswordNeededException` follows after it. With the option off, the condition `!deferPasswordErrors` is true and the throw happens exactly where it happens now.

Two edge cases need care. With a single file, `inputPaths.size == 1` makes the branch throw immediately even when the option is on, so no progress of 100 is emitted just before the failure. With two files that are both locked, the progress values after the initial 10 are 55 and 100, and then one exception is thrown, however many files were locked. Progress can therefore reach 100 in a run that still fails. I accept that, because the value counts files handled, and a bar that skipped locked files would seem stuck.

A deferred file emits no result of its own, which departs from the documented rule that every file emits a processed or an error result. The comment above `processFiles` has to state that exception, and its claim that a password problem always stops the process must be limited to the default. Cancellation needs no extra work, since `ensureActive()` runs at the start of each iteration. Before anyone turns the option on, it still has to be checked that the collector keeps results received before an exception.

Tests should pin down the default first: a locked file in the middle of a batch throws, and the native library is not called for the next file. With the option on, the same batch should call the native library for all three files, emit 70 for the locked one and end in `PasswordNeededException`. A single locked file with the option on should emit only the initial 10 before failing, and a batch without locked files should complete normally.

@@ -20,7 +20,10 @@
 class RepairLocalTask(
     private val pdfNativeLib: PDFNativeLib,
     context: Context,
-    fileNameUtil: FileNameUtil
+    fileNameUtil: FileNameUtil,
+    // When true, a missing or wrong password in a batch is only raised after the remaining files
+    // have been processed. When false, it stops the batch at once.
+    private val deferPasswordErrors: Boolean = false
 ) : BaseLocalToolTask<Params>(context, fileNameUtil) {
 
     override val type: Tools.RepairPdf get() {
@@ -31,7 +34,10 @@
      * Repairs every input file with the native lib and emits the results to the flow:
      * 1. The overall progress starts at 10 and grows after every file up to 100.
      * 2. Every file emits either a processed result or an error result.
-     * If the only file fails, an exception is thrown; a missing or wrong password always stops the whole process.
+     * If the only file fails, an exception is thrown.
+     * By default a missing or wrong password stops the whole process. With deferPasswordErrors, the remaining
+     * files of a batch are processed first and the PasswordNeededException is thrown at the end; the files that
+     * need a password advance the progress but emit no result of their own.
      */
 
     override fun processFiles(
@@ -41,6 +47,7 @@
     ): Flow<TaskResult> = flow {
         if (inputPaths.isNotEmpty()) {
             emit(TaskResult.TaskProgress(10)) // Emits the progress of the task
+            var passwordNeeded = false // Set when a password failure is deferred to the end
             inputPaths.forEachIndexed { index, it ->
                 coroutineContext.ensureActive() // This is to check if the coroutine is still active
 
@@ -86,9 +93,23 @@
                     }
 
                     is PdfProcessResult.MissingPassword, is PdfProcessResult.WrongPassword -> {
-                        // A missing or wrong password on any file ends the whole flow, and later
-                        // files are not attempted.
-                        throw PasswordNeededException()
+                        // By default a missing or wrong password on any file ends the whole flow,
+                        // and later files are not attempted. A single file has nothing left to
+                        // process after it, so it always fails right away.
+                        if (!deferPasswordErrors || inputPaths.size == 1) {
+                            throw PasswordNeededException()
+                        }
+                        // Otherwise the failure is remembered and thrown after the last file.
+                        // No result is emitted for this file, only the progress advances.
+                        passwordNeeded = true
+                        emit(
+                            TaskResult.TaskProgress(
+                                ((index + 1) * 90 / inputPaths.size + 10).coerceIn(
+                                    10,
+                                    100
+                                )
+                            )
+                        )
                     }
 
                     is PdfProcessResult.Success -> {
@@ -115,6 +136,10 @@
                     }
                 }
             }
+            if (passwordNeeded) {
+                // Every file has been attempted, so the deferred password failure is raised now.
+                throw PasswordNeededException()
+            }
         } else {
             // An empty input list is rejected before any progress is emitted.
             throw IllegalArgumentException("No files to repair")
